For STR, BYTES, DATE, OBJECT and BOOLEAN fields, the row filter factory quietly returns null, even for unsupported operators. Callers who need a filter have to detect the null themselves. Add an opt-in way to get an immediate IllegalArgumentException that names the field type, and keep today's null result as the default.

Today `create` switches on the `TypeHint`. For the numeric hints it picks a typed comparison filter, and it throws for an unknown operator. The five non-numeric hints each return null on their own line without looking at the operator. The in-code comment already warns that callers must check for null. A caller that expects a filter to exist therefore gets a null, and it only fails later, far from the point where the wrong field type was chosen. Even an illegal operator on a string field passes unnoticed.

I don't want to change what the three-argument `create` returns. Existing callers may depend on null meaning "this type cannot be filtered here", probably to fall back to a slower path. So I keep that method and have it delegate with the flag off. A new four-argument `create` takes a `rejectNonNumeric` flag. I considered a separate validating method that callers run before `create`, but that would repeat the list of hints that are not supported. The switch already has that list, so the choice belongs there. I also merge the five non-numeric cases into one fall-through group. They now share a single null return and the new throw, and the code no longer repeats five identical returns.

The exception follows the style of the existing messages: a new code, `[iCeMy1021]`, and the offending value in quotes built with a StringBuilder. This time the value is the hint rather than the condition, because the type is the problem, not the operator. With the flag set, an unsupported operator on a non-numeric field also throws, but it gets this type message, because the operator is still never examined. Numeric hints behave the same under both overloads. A null hint still fails with NullPointerException on the outer switch. The file header says these hints "yield null", so I amend it to mention the opt-out.

Here are two examples. `create(3, TypeHint.STR, cond)` returns null today and still does. `create(3, TypeHint.STR, cond, true)` throws IllegalArgumentException with the message "[iCeMy1021]Unsupported field type 'STR'", assuming the enum's string form is its name, which it probably is. `create(3, TypeHint.INT, cond, true)` with an EQUAL condition gives an IntEqualFilter, just as the old call does. Tests should cover all five hints with the flag on and off, and one numeric hint with the flag on.

@@ -5,7 +5,8 @@
  * expression. Each operator has a base class that reads byte fields. For char, short, int, long,
  * float and double, a subclass overrides only filter and inherits the index check, the weight and
  * the throwing filterTyped and filterDirectly. STR, BYTES, DATE, OBJECT and BOOLEAN hints yield
- * null, and any other hint or operator raises IllegalArgumentException.
+ * null unless the caller asks to reject them, and any other hint or operator raises
+ * IllegalArgumentException.
  */
 package com.eltabex.eva.impl;
 
@@ -33,6 +34,19 @@
      */
     public static RowFilter create(final int fieldIdx,
             final TypeHint hint, final Conditions.Condition2 condition) {
+        return create(fieldIdx, hint, condition, false);
+    }
+
+    /**
+     * 过滤器生成工厂
+     * @param fieldIdx 字段索引
+     * @param hint 字段类型
+     * @param condition 过滤条件
+     * @param rejectNonNumeric 为 true 时非数值类型抛出 IllegalArgumentException，否则返回 null
+     * @return 过滤器实例
+     */
+    public static RowFilter create(final int fieldIdx, final TypeHint hint,
+            final Conditions.Condition2 condition, final boolean rejectNonNumeric) {
         // Two-level dispatch: the hint picks the value type and the operator picks the comparison
         // class. A null hint makes this enum switch throw NullPointerException before any case is
         // reached.
@@ -186,17 +200,16 @@
             }
         // 对象类型无法执行下面的过滤器
         case STR:
-            // These five hints return null without looking at the operator, so even an unsupported
-            // operator produces no error for them. Callers must check for null before using the
-            // result.
-            return null;
         case BYTES:
-            return null;
         case DATE:
-            return null;
         case OBJECT:
-            return null;
         case BOOLEAN:
+            // These five hints never look at the operator. By default they return null, so even an
+            // unsupported operator produces no error and callers must check for null before using
+            // the result. With rejectNonNumeric they throw instead, naming the hint.
+            if (rejectNonNumeric)
+                throw new IllegalArgumentException(new StringBuilder(
+                        "[iCeMy1021]Unsupported field type '").append(hint).append("'").toString());
             return null;
         // Reached only by a TypeHint constant not listed above. Such a hint is rejected before its
         // operator is examined.
